Several share tests only pass because another test happened to run first. The joined-shares test posts shares as user 2 but never adds user 2, and the seeding helper quietly keeps whatever name an id got first, so a clash between tests goes unnoticed. Every test should seed the users it relies on, and a second seed under another name should fail loudly. The my-shares test says another user's share must stay out of the list, but it only checks row counts and never which rows appear. The class comment also overstates how the tests keep apart.

The helper `user(id, name)` looks up `users` by `user_id` and adds a row only when `find` returns null. When the id already exists, it does nothing. That is the right way to let several tests name the same id in one store. But it also means a later call with a different name is silently ignored. The name that shows up in a row then depends on which test ran first, not on the test being read.

The joined-shares test depends on that order without saying so. It seeds only `user(4, "小红")`, then creates two shares whose `user_id` is 2, and one of them carries a comment by user 2. User 2 exists only if one of the comment tests, which call `user(2, "阿花")`, has already run. The server probably builds each share row by joining `users` for the author name. Run alone, the joined row would have no author behind it, and nothing in the test reads the name, so the gap goes unseen. I want the test to seed user 2 itself and to assert that the row shows "阿花". That also pins down that the row shows the share's author and not user 4, whose comment put the share on the list in the first place.

The my-shares test has the same habit on a smaller scale. It adds `share(2, "0", 0, today + " 10:00:00")` without seeding user 2. Its comment says that share must not reach user 3's list, but the first check is `waitRows(a, R.id.lv_share, 12)`: header, ten rows, footer. Page one holds ten rows no matter what. If the list ignored the author and included user 2's share, page one would still count twelve. Page two catches a leak only indirectly, because the count would run past 14 and the wait would time out instead of failing on the actual cause. After page two loads, I want to read rows 1 through 12, all twelve shares between the header at 0 and the footer at 13, and assert that each shows "大壮". With user 2 seeded as "阿花", a leaked row would fail that assertion by name.

For the helper, I could keep the null check and leave a comment warning against reusing ids with other names. But a comment does not stop the next test from doing it. Asserting on the existing row's `user_name` turns the clash into an immediate failure that names the id. I am keeping `find` as the lookup, since the file already calls it that way. I hold its result in a `JsonObject`, using a cast that is harmless whether `find` returns that type or `JsonElement`, so the same row can be reused for the check. When the row is missing, the new-user branch builds exactly the row it builds today.

Two examples. First, `user(2, "阿花")` followed later by `user(2, "小花")`. Today the second call does nothing, and a test expecting "小花" fails somewhere far away with a puzzling name mismatch. With the change, the second call fails on the spot with "user 2 was seeded with another name", expected 小花 but was 阿花. Second, the joined test run on its own. Today it seeds only user 4 and never looks at the author. With the change, it seeds user 2 as "阿花" and asserts that name on row 1.

I should check that the new assertion cannot trip over existing data. User 2 is already asserted as "阿花" in both comment tests, so the store either lacks user 2 or holds that name. Users 3 and 4 are each seeded by a single test with a single name. The comment tests log in as user 1 without seeding it, and nothing reads user 1's name, so I am leaving user 1 out. Seeding it under a guessed name could collide with whatever the base case may already hold.

Only the seeded row is affected by the stricter helper. The shares, comments, likes and pagination behave as before. The new loop reads rows with a null convertView through the existing `row` helper, so it binds fresh views even for rows off screen. Every existing assertion stays as it is. The loop runs after `waitRows(a, R.id.lv_share, 14)` and before the idle and third-page tap, so it sees both pages fully loaded and does not disturb the toast check that follows.

The class comment claims that each test logs in as its own user. That is false for the two comment tests, which both log in as user 1. They stay apart only because each reads the comments of a share it creates itself. I am rewording the comment to say exactly that and to state the new rule: every test seeds the users whose names it reads. The helper's Javadoc also gains a sentence explaining why a clashing name fails.

What the tests should now pin down: a conflicting seed fails inside the helper; the joined row shows its author's name from a user that test seeded itself; and the two pages of my shares contain only user 3's rows, checked by name rather than by count alone.

@@ -26,18 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test logs in as its own user, so rows other tests add don't reach its lists. */
+/**
+ * The share list tests each log in as their own user, so rows other tests add don't reach their
+ * lists; the two comment tests both log in as user 1 but only read the share each one creates.
+ * Every test seeds the users whose names it reads instead of relying on another test running
+ * first.
+ */
 public class ShareTest extends ServerCase {
 
 	/**
-	 * Adds the user only when missing, because several tests add the same id to one store.
+	 * Adds the user only when missing, because several tests add the same id to one store. A
+	 * second call must give the same name: otherwise the name a row shows would depend on the
+	 * order the tests run in, so a clash fails at once.
 	 */
 	static void user(int id, String name) {
-		if (server.store.find("users", "user_id", id) == null) {
-			JsonObject u = new JsonObject();
+		JsonObject u = (JsonObject) server.store.find("users", "user_id", id);
+		if (u == null) {
+			u = new JsonObject();
 			u.addProperty("user_id", id);
 			u.addProperty("user_name", name);
 			server.store.table("users").add(u);
+		} else {
+			assertEquals("user " + id + " was seeded with another name", name,
+					u.get("user_name").getAsString());
 		}
 	}
 
@@ -112,6 +123,7 @@
 		// Today's share is the newest, so it comes first and shows as 今天 with its time.
 		int top = share(3, "2", 101, today + " 09:05:00", "http://img/a.png", "http://img/b.png");
 		// Another user's share must not reach user 3's list.
+		user(2, "阿花");
 		share(2, "0", 0, today + " 10:00:00");
 		MyShareActivity a = Robolectric.buildActivity(MyShareActivity.class).setup().get();
 		assertEquals("我的分享", text(a.getWindow().getDecorView(), R.id.tv_title));
@@ -141,6 +153,11 @@
 		// The footer tap loads page two, whose two remaining shares raise the count from 12 to 14.
 		a.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		waitRows(a, R.id.lv_share, 14);
+		// The first page holds ten rows whether or not user 2's share leaks in, so the counts alone
+		// cannot show it stayed out; every row between header and footer must be user 3's.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("大壮", text(row(a, R.id.lv_share, i), R.id.name));
+		}
 		// Runs a second of delayed main-thread work before the footer is tapped again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		a.findViewById(R.id.xlistview_footer_hint_textview).performClick();
@@ -151,6 +168,8 @@
 	@Test
 	public void joinedSharesAreThoseICommentedOn() throws Exception {
 		user(4, "小红");
+		// Both shares are user 2's, so the test seeds that author itself.
+		user(2, "阿花");
 		login(4);
 		// Only the first share has a comment by user 4; the second has only its author's own
 		// comment, so the joined list is header, one row, footer: 3.
@@ -161,6 +180,8 @@
 		assertEquals("我参与的", text(a.getWindow().getDecorView(), R.id.tv_title));
 		waitRows(a, R.id.lv_share, 3);
 		View row = row(a, R.id.lv_share, 1);
+		// The row shows the share's author, not user 4 whose comment put it on the list.
+		assertEquals("阿花", text(row, R.id.name));
 		assertEquals("鲜果时光", text(row, R.id.share_shop));
 		assertEquals("所有1条评论", text(row, R.id.comment_num));
 		// The share has no pictures, so the picture grid is hidden.
